The release configuration carries the latest Android version string and a separate marker that the server fills in when an update is mandatory. Neither value is interpreted anywhere in the model, so each screen has to compare version strings and read the force-update marker on its own. A plain text comparison also gets versions wrong: "2.10.0" sorts before "2.9.3". The model should be able to say whether the server offers a newer version than the installed one, and whether that update is mandatory. Version parts should be compared as numbers and tolerate small format differences.

ReleaseModel is a singleton holder for what the server says about the current release. ServerDataFetcher fills the shared instance through setters, and the activities and fragments read it back. Two of its fields are about updating the app. `android` holds the newest Android version number, and `androidupdate` is, according to its own comment, only provided when the update is forced. Both are plain strings with a getter and a setter, and nothing in the class gives them any meaning.

That leaves the interpretation to each caller. Main_MoreFragment passes `releaseModel.getAndroid()` into its own `hasNewerVersion` helper. Nothing in the model reads `androidupdate` to decide whether an update is mandatory, so any screen that wants to block the user has to repeat that logic. The obvious shortcut for comparing two version strings is `String.compareTo`, and it is wrong here. It compares character by character, so "2.10.0" against "2.9.3" stops at '1' versus '9' and reports the newer release as older.

I want the model to answer two questions itself. The first is whether the server's version is newer than a given installed version. The second is whether the user must install it. Both depend only on fields the model already owns, so this class is the natural place for them, rather than yet another private helper in some activity.

The core piece is a public static `compareVersions(String left, String right)` that returns a negative number, zero or a positive number, like a comparator. It splits each string on dots and compares the parts as numbers from left to right. A missing part counts as 0, so "1.2" and "1.2.0" are equal. I make it static and public because it does not depend on instance state. A caller that already has two version strings, such as the fragment's own helper, can then use it without going through the singleton.

Version strings from a server config are not always tidy, so splitting and parsing handle a few cases. A new `splitVersion` trims the string, drops a single leading "v" or "V", and returns an empty array for null or blank input. Null and blank therefore behave like "0": every part compares as zero. `parseVersionPart` reads only the leading ASCII digits of a part. "3-beta" becomes 3, an empty part from "1..2" becomes 0, and a part without leading digits becomes 0. I check for '0' to '9' instead of `Character.isDigit` so that other Unicode digit characters do not slip in. Parts are parsed as `long`. Any digit run longer than 18 characters is capped at `Long.MAX_VALUE`, so `Long.parseLong` cannot throw on absurd input. The separator pattern goes into a private static final constant next to the existing static field, so the split and any later change to it stay in one place.

I considered a `Comparator<String>` object. It would add a type and an import for no gain, because nothing in the app sorts lists of versions. A single static method is enough, matches the flat style of the class, and keeps the file free of new imports.

On top of that, `hasNewerAndroid(String currentVersion)` returns false when `android` is null or blank. If the server did not announce a version, there is nothing to offer. Otherwise it returns `compareVersions(android, currentVersion) > 0`. A null installed version then compares like "0", so any real server version counts as newer. That is the safer reading: when the installed version is unknown, the app cannot prove it is current.

For the mandatory case there are two methods. `isForceUpdate()` reports whether `androidupdate` holds a non-blank value, which is exactly what the field comment promises the server signals. I do not interpret the content of that string. The comment only says the field is provided when the update is forced, and guessing a format would tie the model to something the server never promised. `isUpdateRequired(String currentVersion)` combines both checks. It is true only when the force marker is present and the installed version is actually older. The server may keep sending the marker after a user has already upgraded, and that user should not be blocked.

Concrete values under the present lines: with `android` = "2.10.0" and an installed "2.9.3", the model hands out "2.10.0" and can say nothing more. A caller using `compareTo` gets a negative result and wrongly concludes there is no update. Under the new lines, `hasNewerAndroid("2.9.3")` returns true, because the first part ties at 2 and then 10 beats 9. If `androidupdate` is non-blank, `isUpdateRequired("2.9.3")` is also true.

A second pair: `android` = "v1.3" and installed "1.2.9". Under the present lines this is again just two strings. Under the new lines the "v" is dropped, 1 ties, and 3 beats 2, so the result is true. With `android` = "1.2" and installed "1.2.0", the missing third part counts as 0. `compareVersions` returns 0, and both `hasNewerAndroid` and `isUpdateRequired` return false even when the force marker is set.

Nothing existing changes. All getters and setters keep their names and behaviour. `getInstance`, `clear` and `toString` are untouched, and no field is renamed. No stored format or server protocol is involved, because the new methods only read fields the setters already fill. Main_MoreFragment's own helper keeps working. Later it could probably delegate to `compareVersions`, but that belongs in the fragment, not here.

There are a few edge cases I deliberately leave alone. Pre-release suffixes are not ordered: "1.2.0-beta" and "1.2.0" compare equal, because only leading digits count. Going further would mean inventing a version grammar the server never specified. A string that is entirely non-numeric, like "latest", also compares like "0". `hasNewerAndroid` then returns false against any real installed version, which errs toward not nagging the user.

A test should pin down several things. Numeric ordering ("2.10.0" above "2.9.3"). Padding equality ("1.2" equals "1.2.0"). The leading "v" and surrounding whitespace. Null and blank on either side of `compareVersions`. A suffix part like "3-beta" reading as 3. An overlong digit run not throwing. The symmetry of the sign when the arguments are swapped. For the instance methods, it should cover `hasNewerAndroid` with `android` null, blank, equal, older and newer. It should also cover `isUpdateRequired` staying false when the marker is set but the installed version is already current. Because the class is a singleton, such a test should build its own instance or call `clear` between cases, so that state does not leak from one case to the next.

@@ -17,6 +17,10 @@
 	private String androidupdate;					//安卓版本强制更新则提供该字段
 	private static ReleaseModel model;
 	/**
+	 * Separator between the numeric parts of a version string, used by compareVersions.
+	 */
+	private static final String VERSION_SEPARATOR = "\\.";
+	/**
 	 * Has no comment of its own and is the one field left out of toString, so printed output never
 	 * shows it.
 	 */
@@ -38,6 +42,27 @@
 		return model;
 	}
 	
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" is newer than "2.9".
+	 * A leading v or V is ignored, missing parts count as 0 ("1.2" equals "1.2.0"), and a part
+	 * without leading digits counts as 0. Null or blank strings compare like "0".
+	 * Returns a negative number, zero or a positive number as left is older than, equal to or
+	 * newer than right.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			long l = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+			long r = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
 	public String getSplash() {
 		return splash;
 	}
@@ -58,6 +83,22 @@
 	public void setAndroidupdate(String androidupdate) {
 		this.androidupdate = androidupdate;
 	}
+	
+	/**
+	 * True when the server marked the update as forced, that is when androidupdate holds a
+	 * non-blank value. The content of the value is not interpreted.
+	 */
+	public boolean isForceUpdate() {
+		return androidupdate != null && androidupdate.trim().length() > 0;
+	}
+	
+	/**
+	 * True when the update is forced and the given installed version is older than the latest
+	 * Android version, so a user who is already current is never blocked.
+	 */
+	public boolean isUpdateRequired(String currentVersion) {
+		return isForceUpdate() && hasNewerAndroid(currentVersion);
+	}
 
 	public String getAndroid() {
 		return android;
@@ -65,6 +106,18 @@
 	public void setAndroid(String android) {
 		this.android = android;
 	}
+	
+	/**
+	 * True when the latest Android version is newer than the given installed version, compared
+	 * with compareVersions. False when no latest version is known; a null installed version
+	 * counts as "0".
+	 */
+	public boolean hasNewerAndroid(String currentVersion) {
+		if (android == null || android.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(android, currentVersion) > 0;
+	}
 	public String getDownloadurl() {
 		return downloadurl;
 	}
@@ -119,6 +172,20 @@
 	public void setType(List<String> type) {
 		this.type = type;
 	}
+	
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split(VERSION_SEPARATOR);
+	}
 	/**
 	 * Nulls the static reference through this. The current object keeps its data for anyone still
 	 * holding it, but getInstance will build a new one.
@@ -133,6 +200,25 @@
 
 	public void setFiles(List<DownLoadFiles> files) {
 		this.files = files;
+	}
+	
+	/**
+	 * Reads the leading ASCII digits of a version part; a part without them counts as 0 and an
+	 * overlong run of digits is capped instead of overflowing.
+	 */
+	private static long parseVersionPart(String part) {
+		String p = part.trim();
+		int end = 0;
+		while (end < p.length() && p.charAt(end) >= '0' && p.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		if (end > 18) {
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(p.substring(0, end));
 	}
 
 	@Override
